While permissions for camera pairing are missing, the pairing screen leaves the user no real choice. Every denial leads straight to another request or to app settings, and coming back from settings without granting anything starts the request again. After a second denial, or a return from settings with permissions still missing, the user should be able to choose between trying again and leaving pairing. The first denial may still be followed by one more request. Recreating the screen must not forget earlier denials, drop a pending choice, or send a new request while settings are open.

The permission handling in this activity is a closed circle. `onCreate` calls `requestPermission()`. A result that contains a denial either opens `AppSettingsDialog` or calls `this.requestPermission()` again, and `onActivityResult` with request code 16061 calls `this.requestPermission()` as well. The only condition that stops this is the `hasPermissions` check on `Perms` inside `requestPermission()`. A user who has decided against granting the permissions never meets a question that accepts that decision.

The permanently denied case is the worst one. Once `somePermissionPermanentlyDenied` is true, the settings dialog opens. If the user comes back without changing anything, the result with code 16061 triggers a new request. The system normally refuses such a request without showing a prompt, so the denial arrives at once and the settings dialog opens again. Backing out of settings therefore just leads to settings.

What is missing is a point where the activity stops asking and lets the user decide. I want that point in two situations: after the second denial of the activity's own request, and after a return from settings with something in `Perms` still not granted. The question has two answers. Trying again goes on with the normal request, and leaving closes the activity.

I keep one automatic repeat after the first denial. `requestPermission()` hands a rationale text to `EasyPermissions`, and the library can show that text when the user has already said no once. That second request is therefore useful, because it can explain why the permissions are needed. With `MAX_DENIALS` set to 2, the first denial leads to that second request and the next one leads to the choice. Asking for the choice after the very first denial would take away the chance to explain.

I considered calling `finish()` after a fixed number of denials. It would break the circle, but a mistaken tap would throw the user out of pairing without a word. I also considered simply not asking any more, which would leave the user on a pairing screen that probably cannot work, with no hint of the reason. A dialog with two clear buttons avoids both problems.

Reusing `actionForCancel()` is tempting, since it already asks a question and can close the activity. Its second button only dismisses the dialog, though, so answering no would leave the user without permissions and without another request. Two of the pairing fragments also call it for their own cancel action, so its meaning should not shift. A separate `offerPermissionChoice()` that uses the same `DialogHelper.showDialog` keeps the two questions apart. It follows the same arrangement, with the negative action as the one that leaves.

The try-again button can simply call `requestPermission()`. If the permission can still be asked for, the user gets the normal request. If it is permanently denied, that request comes back denied and the existing branch opens the settings dialog. I don't need a second path that decides between prompt and settings, and the permanently denied check stays in a single place. The library may show its rationale once more after try again, which is a little repetitive but harmless.

`offerPermissionChoice()` has to check `Perms` before it shows anything. A user who grants everything in settings also arrives in `onActivityResult` with code 16061, and asking that user whether to leave would be wrong. With all of `Perms` granted, the function sets the step back to `REQUEST` and returns. That matches the present result for this user, because today `requestPermission()` does nothing once those permissions are held.

The code requests `DoorbellActivity.requiredPermissions()` but checks `Perms`, and the two sets may differ. I leave that as it is. The new check uses `Perms`, just like `requestPermission()`, so both functions agree on when the activity has what it needs. If the requested set contains something beyond `Perms` and only that is denied, the choice dialog stays away, and the permanently denied branch still behaves as it does now.

The handler in `onRequestPermissionsResult` accepts results with any request code. I keep that, since a denial from another request may currently lead back to the pairing request and I see no reason to change it here. Only the counter needs to be selective. It goes up when the code equals `PERMISSION_REQUEST`, which has the value 3 that is used today, so a denial of some unrelated permission does not use up the user's second request. An empty result contains no denial and neither counts nor acts.

Recreation needs care, because a counter held only in a field starts again at 0 after a rotation. `onCreate` also requests unconditionally today, even if the settings dialog is already open and its result is still on the way. I therefore save the counter and a small `PermissionStep` value in the instance state. On creation, `REQUEST` makes the request as before, `SETTINGS` waits for the result that is still to come, and `CHOICE` shows the question again. The framework delivers that activity result after `onCreate`, so the saved step has already been restored when `onActivityResult` runs. If there is no saved state, the step is `REQUEST` and the counter is 0, which gives the same start as now.

Take a user who denies the ordinary prompt twice, with neither denial permanent. Under the present lines, `grantResults` containing `PERMISSION_DENIED` leads to `this.requestPermission()` both times, and a third denial would do so again. Under the new lines, the first denial makes `permissionDenials` 1, which is below 2, and the request is repeated. The second makes it 2, so `offerPermissionChoice()` shows the dialog. If the screen rotates at that moment, the saved values are 2 and `CHOICE`, and the new instance shows the dialog instead of sending a request.

Now take a permanent denial on the first result. Both versions open the settings dialog, and the new one also records `SETTINGS` and a count of 1. If the user returns with nothing granted, code 16061 makes the present code request again, while the new code shows the choice. Choosing to leave calls `finish()`. Choosing to try again raises the count to 2 when the request is refused, but the permanently denied check comes first, so settings open again because the user asked for that.

Tests should pin down that the first ordinary denial repeats the request and the second shows the choice. They should also cover a return with code 16061 both with and without the permissions, and recreation in each of the three steps. A denial with a different request code should leave the counter alone. It still has to be checked whether dialogs from `DialogHelper` can be dismissed with the back button. If they can, the user stays on the pairing screen with the step still at `CHOICE`, and the question returns only after a recreation. The dialog texts are written in the code, as the settings message already is, and should move to string resources when translations are prepared.

@@ -1,9 +1,10 @@
 /*
  * Hosts the camera pairing flow. On creation it shows the first pairing fragment in the content
- * frame, then asks for Wi-Fi and location permissions. The permission handlers form a loop: each
- * denial asks again. When a permission is permanently denied, the user is sent to the app settings
- * screen, and returning from it triggers another request. Cancelling from the screen goes through
- * a confirmation dialog that finishes the activity.
+ * frame, then asks for Wi-Fi and location permissions. The first denial asks once more; a later
+ * one, or a return from the app settings screen without the permissions, lets the user choose
+ * between trying again and leaving pairing. A permanently denied permission leads to the app
+ * settings screen. This sequence survives a recreation of the activity. Cancelling from the
+ * screen goes through a confirmation dialog that finishes the activity.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0910
 
@@ -27,6 +28,14 @@
     companion object {
         const val TAG = "CameraPair910Activity"
 
+        private const val PERMISSION_REQUEST = 3
+
+        // from this many denials on, the user gets a choice instead of another request
+        private const val MAX_DENIALS = 2
+
+        private const val STATE_DENIALS = "permission_denials"
+        private const val STATE_STEP = "permission_step"
+
         /**
          * A null context is ignored, and the activity is started without extras.
          */
@@ -48,6 +57,14 @@
 
     }
 
+    /**
+     * What a recreated activity has to go on with.
+     */
+    private enum class PermissionStep { REQUEST, SETTINGS, CHOICE }
+
+    private var permissionStep = PermissionStep.REQUEST
+    private var permissionDenials = 0
+
     private fun initContent() {
         // After a recreation the fragment manager may already hold the fragment under its
         // class-name tag, so that instance is reused instead of adding a second one.
@@ -57,12 +74,39 @@
     }
 
     private fun requestPermission() {
-        // Nothing happens when all of Perms are granted. This is also what ends the re-request
-        // loop driven by onRequestPermissionsResult and onActivityResult.
+        permissionStep = PermissionStep.REQUEST
+        // Nothing happens when all of Perms are granted. This is also what ends the sequence
+        // driven by onRequestPermissionsResult and offerPermissionChoice.
         if (!EasyPermissions.hasPermissions(this, *Perms)) {
             val rationale: String = getString(StringRes.permissions_hint1)
-            EasyPermissions.requestPermissions(this, rationale, 3, *(DoorbellActivity.requiredPermissions()))
-        }
+            EasyPermissions.requestPermissions(this, rationale, PERMISSION_REQUEST, *(DoorbellActivity.requiredPermissions()))
+        }
+    }
+
+    /**
+     * Lets the user decide how to go on without the permissions. Trying again makes the normal
+     * request, which ends in the settings dialog when a permission is permanently denied; the
+     * negative action leaves pairing. Nothing is shown when all of Perms are granted.
+     */
+    private fun offerPermissionChoice() {
+        if (EasyPermissions.hasPermissions(this, *Perms)) {
+            permissionStep = PermissionStep.REQUEST
+            return
+        }
+        permissionStep = PermissionStep.CHOICE
+        DialogHelper.showDialog(
+            this@Y0910CameraActivity,
+            "Permission needed",
+            "The device cannot be paired without Wi-Fi and location permissions.",
+            negativeText = "Leave pairing",
+            positiveText = "Try again",
+            onNegativePressed = {
+                finish()
+            },
+            onPositivePressed = {
+                requestPermission()
+            }
+        )
     }
 
     /**
@@ -89,7 +133,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // back from the app settings screen opened by AppSettingsDialog
         if (requestCode == 16061) {
-            this.requestPermission()
+            offerPermissionChoice()
         }
     }
 
@@ -101,7 +145,22 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_base, true)
         initContent()
-        requestPermission()
+        savedInstanceState?.let { state ->
+            permissionDenials = state.getInt(STATE_DENIALS)
+            permissionStep = PermissionStep.valueOf(state.getString(STATE_STEP, PermissionStep.REQUEST.name))
+        }
+        when (permissionStep) {
+            PermissionStep.REQUEST -> requestPermission()
+            // the result of the settings dialog is still to come and decides how to go on
+            PermissionStep.SETTINGS -> Unit
+            PermissionStep.CHOICE -> offerPermissionChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DENIALS, permissionDenials)
+        outState.putString(STATE_STEP, permissionStep.name)
     }
 
     override fun onRequestPermissionsResult(
@@ -111,23 +170,29 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only a result with at least one denial acts; an empty result, as when the request is
-        // interrupted, does nothing. The request code is not checked, so any permission result
-        // reaches this logic.
+        // interrupted, does nothing. Any permission result reaches this logic, but only a denial
+        // of the activity's own request counts towards MAX_DENIALS.
         if (grantResults.any {
                 it == PackageManager.PERMISSION_DENIED
             }) {
+            if (requestCode == PERMISSION_REQUEST) {
+                permissionDenials++
+            }
             if (EasyPermissions.somePermissionPermanentlyDenied(
                     this,
                     DoorbellActivity.requiredPermissions().toList()
                 )
             ) {
                 // When a permission can no longer be asked for, the settings dialog is shown
-                // instead; coming back from settings lands in onActivityResult, which requests
-                // again.
+                // instead; coming back from settings lands in onActivityResult, which offers the
+                // choice if a permission is still missing.
+                permissionStep = PermissionStep.SETTINGS
                 AppSettingsDialog.Builder(this)
                     .b("Need location permission to pair device")
                     .build()
                     .d()
+            } else if (permissionDenials >= MAX_DENIALS) {
+                offerPermissionChoice()
             } else {
                 this.requestPermission()
             }
